The comment-commit request is sent as UTF-8, but the server's reply is turned into text with whatever the device's default charset happens to be. Whatever charset the server names for the reply is ignored. When the server answers in another encoding, which is common for Chinese-language backends (for example GBK), the string handed back to the comment screens is garbled. The reply should be decoded with the charset the server declares for it. When no charset is declared, or the declared one is not supported, decoding should use UTF-8, matching the request. The returned value should otherwise stay as it is today.

Today getNetData collects the reply body into a ByteArrayOutputStream and turns it into a string with new String(bos.toByteArray()). That constructor uses the platform default charset. The comment above it already admits that this is not the UTF-8 used for the request. The outgoing side is explicit: the OutputStreamWriter is built with "utf-8". So the class is deliberate about the encoding it sends and indifferent to the encoding it receives.

That indifference is harmless only as long as the server happens to answer in the device's default charset. On Android the default is UTF-8, so a UTF-8 reply works by accident. The server, however, states how its reply is encoded in the Content-Type header, and nothing here reads that header. Suppose a backend replies with "text/plain; charset=GBK" and a body containing the bytes C4 E3, which is GBK for 你. Under the present line those bytes are read as UTF-8. C4 is a lead byte whose continuation is missing, and E3 is a truncated three-byte lead, so the caller receives replacement characters instead of the character. Under the new lines the same reply yields 你.

The callers in CommentActivity and OtherNewsActivity both assign the result of getNetData(content) to a string called code and probably compare it with expected values or show it. A garbled reply would break either use silently, with no exception and nothing in the log except the mangled text itself.

The obvious alternative the code suggests is to pass "utf-8" to the String constructor, mirroring the writer. That would only make the accident official. It still ignores a server that declares something else, and on Android it changes nothing at all. The header is the authoritative statement of the encoding, so I want to honour it and fall back to UTF-8 only when it says nothing useful. Wrapping the stream in an InputStreamReader would also work. But the existing byte loop is fine, and I still need the charset before decoding, so I keep the loop and only change how the bytes become a string.

The parsing goes into a small private static helper, responseCharset, which takes the raw Content-Type value. The value comes from connection.getContentType(), which returns null when the header is absent. That case is the first fallback. Otherwise I split on semicolons and skip the first part, which is the media type. For each remaining parameter I split at the first '=', trim the pieces, and compare the lower-cased name with "charset". I lower-case with Locale.US so that a device locale with unusual case rules cannot break the match. I strip surrounding double quotes from the value, because charset="utf-8" is legal. An empty value falls back.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch covers them. On either I log the name and fall back to UTF-8 rather than letting the exception escape. The surrounding try only catches IOException, so an escaping runtime exception would crash the caller instead of producing "-1". Turning an odd header into a crash would be a regression compared with today.

So that the request and the fallback cannot drift apart, I introduce a DEFAULT_CHARSET constant holding "utf-8" and use it both in the OutputStreamWriter and in the helper. The bytes on the wire do not change: the writer gets the same name it gets now, and no header is added to the request. The comment that says the body is sent as UTF-8 without a Content-Type stays true.

Several other things stay the same. The "-1" sentinel is still what comes back on any IOException, since the new call sits inside the same try. The status code is still read after the body and only logged. The method signature is untouched, so both activity call sites compile and behave as before for UTF-8 or undeclared replies. I read the content type after the body has been consumed and before the streams close. The headers are already available at that point, and getContentType does not throw, so the ordering cannot introduce a new failure. I also log the chosen charset next to the existing code log, which helps when reading traces of a reply that looks wrong.

Two comments become false and need mending. The one above the decode line now has to describe header-driven decoding with a UTF-8 fallback. The class header says only that the reply is returned as text, so I extend it to say the text is decoded with the charset named in Content-Type. The explanation that the call blocks and is not allowed on the main thread stays.

A test would drive responseCharset directly, since it is pure and static. It should cover these cases:
- null gives UTF-8;
- "text/html" with no parameters gives UTF-8;
- "text/html; charset=GBK" gives GBK;
- "text/html;CHARSET=\"gbk\"" also gives GBK;
- "text/html; charset=" gives UTF-8;
- "text/html; charset=no-such-thing" gives UTF-8 without throwing;
- a charset parameter after another parameter, as in "text/plain; format=flowed; charset=ISO-8859-1", is still found.

An end-to-end check against a local server returning GBK bytes would confirm that the string handed to the activities matches the original text.

@@ -1,7 +1,8 @@
 /*
  * Sends a string as the body of an HTTP POST to the comment-commit URL from resources, and returns
- * the server's reply as text. getNetData blocks until the whole response is read, so Android does
- * not allow it on the main thread.
+ * the server's reply as text, decoded with the charset named in the reply's Content-Type header.
+ * getNetData blocks until the whole response is read, so Android does not allow it on the main
+ * thread.
  */
 package cn.com.altenor.sydnewsapp.tool;
 
@@ -17,8 +18,13 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class NetConnectionTool {
+    // Encoding of the request body, and of the reply when the server does not name a usable one.
+    private static final String DEFAULT_CHARSET = "utf-8";
+
     private Context context;
 
     public NetConnectionTool(Context context) {
@@ -55,7 +61,7 @@
 
 
             // The body is encoded as UTF-8 and sent without a Content-Type header being set.
-            OutputStreamWriter osw = new OutputStreamWriter(connection.getOutputStream(), "utf-8");
+            OutputStreamWriter osw = new OutputStreamWriter(connection.getOutputStream(), DEFAULT_CHARSET);
 //    写入数据
             BufferedWriter bw = new BufferedWriter(osw);
             bw.write(content);
@@ -75,8 +81,11 @@
             while ((len = is.read(buf)) != -1) {
                 bos.write(buf, 0, len);
             }
-            // Decoded with the platform default charset, not the UTF-8 used for the request.
-            code = new String(bos.toByteArray());
+            // Decoded with the charset named in the reply's Content-Type header, falling back to
+            // the UTF-8 used for the request when the header names none or an unsupported one.
+            Charset charset = responseCharset(connection.getContentType());
+            Log.d("NetConnectionTool", "charset = " + charset.name());
+            code = new String(bos.toByteArray(), charset);
             Log.d("NetConnectionTool", "code = " + code);
             // The status is read after the body and only logged; it does not change the returned
             // string.
@@ -107,4 +116,44 @@
         return code;
     }
 
+    /*
+     * Picks the charset parameter out of a Content-Type value such as "text/html; charset=GBK".
+     * The parameter name is matched without regard to case and quotes around the value are
+     * dropped. Returns UTF-8 when the value is null, carries no charset parameter, or names a
+     * charset this device does not support.
+     */
+    private static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName(DEFAULT_CHARSET);
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                Log.d("NetConnectionTool", "unsupported charset " + value);
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 }
